The player control tests can click play before they know the click makes sense. The background test waits for the button to show but never checks that it did, so it clicks a hidden button anyway. Neither test checks that the player is idle before clicking, although a click during playback would pause it. A wait that runs out says nothing about what was missing, and cleanup leaves the launcher running if stopping the player throws. Each test should fail at the step that goes wrong, with a clear message, and always clean up fully.

Both tests go through the same opening steps: find the play/pause button inside the collapsed child fragment, poll FromLauncher.idle() until the button is shown, click it, and poll again until the player reports isPlaying. These steps are written out twice, and the two copies have drifted apart. The live stream test follows its first loop with assertTrue(button.isShown), while the background test goes straight from the loop to button.performClick(). That missing assertion is the main defect.

The loop has two ways to end, because its condition joins !button.isShown with the deadline comparison. When the button appears, the loop ends for the right reason; when the 10 seconds run out, it ends in exactly the same way. Without a check afterwards, the code cannot tell the two apart. It matters here because View.performClick() calls the click listener regardless of whether the view is shown, so a hidden button still responds.

Take a button that stays hidden for the whole wait. In the background test today, the first loop gives up after 10,000 ms, the click still goes through, and playback may well start. The test can then go on to the listener checks and pass, although a user could never have pressed that button. If playback does not start, the test spends up to another 20,000 ms and fails at assertTrue(app.player().isPlaying), which points to the player rather than to the button. With the change, the same input fails when the first wait ends, with the message "Timed out after 10000 ms waiting for the play button to be shown", and no click happens.

The second defect is about the state of the player before the click. The button both plays and pauses, so the click only means play if nothing is playing yet. The live stream test is partly covered, since it compares the button's content description with player_control_play before clicking. The background test has no such check, and neither test asks the player itself.

Suppose isPlaying is already true when the background test reaches its click. The click then asks for a pause. If that pause has not taken effect by the time the loop condition is read, the loop body never runs, assertTrue passes on the old playback, and the listener checks go ahead with a pause pending. If the pause takes effect at once, the loop polls for 20 seconds and fails without giving the cause. With an assertFalse on isPlaying just before performClick(), both variants stop before the click and say that the player was already playing.

I could repair this by copying the missing assertion into the background test and adding the player check to both tests. That would be shorter, but it keeps two copies of the same sequence, and the duplication is how one copy came to lack its check. I prefer to put the sequence into private functions that both tests call. One function finds the button and returns it only once it is shown, another clicks it and returns only once the player is playing, and both rely on a common wait that fails when its deadline passes.

The common wait takes a description of the awaited state, a timeout in milliseconds and a condition. It keeps the present loop shape: the condition is read first, then the clock, and FromLauncher.idle() runs on each turn. After the loop it asserts the condition once more, as the live stream test already does after its own loops. A state that arrives during the last idle pass therefore still counts, because the condition is evaluated again even though the deadline has passed. The limits stay at 10 seconds for the button and 20 seconds for playback, so a slow but healthy start gets the same time as today.

In the live stream test, the order around the click needs care. The queue of started services is drained immediately before the click, so that what is read afterwards belongs to the click. I therefore leave the drain where it is and call the clicking function directly after it. That function only reads isPlaying before it clicks, and it does not call idle() in between, so pending work from the launch gets no extra chance to run and record a service intent. The content description assertion also stays in this test, between finding the button and draining the queue.

The cleanup has a related weakness. tearDown() calls stop() on the player and then FromLauncher.stop(), with nothing to protect the second call. If the first call throws, FromLauncher is never stopped, and what it started probably carries over into the next test. This matters more once the tests insist on an idle player, because leftovers from one test could then make the next one fail for a reason that is not its own. A try with FromLauncher.stop() in the finally block closes that gap, and an exception from the player still surfaces as a failure as long as the second stop succeeds.

I do not want to have tearDown() catch the player's exception and carry on, since that would hide a real fault. I also decide against stopping the player at the start of each test. That would force the precondition instead of checking it, and an app that starts playing by itself at launch would go unnoticed.

Two comments need to follow the code. The header says that the tests poll until the awaited state appears, which leaves out what happens when it does not; it should say that such a wait fails the test and names the state. The comment on tearDown() should say that FromLauncher is stopped even if stopping the player throws. The remarks about the 10-second and 20-second polling move from the live stream test to the functions that now do the waiting.

These are tests themselves, so they need no further tests around them. What they should pin down is that a play click happens only on a shown button with an idle player, and that playback follows within the limit. No existing check is lost: the live stream test still verifies the shown button and the playing state through the shared functions, and the background test now verifies the button too. The imports already cover View, FragmentActivity, App and the assertions, and the new functions are private to the class.

@@ -5,7 +5,9 @@
  * expected station through ForegroundService alone, and that a second click pauses. The second
  * test checks that, while playing, stopping the activity removes the view model's timeline
  * listener from the player's TimelineScanner. Both tests poll FromLauncher.idle() against a
- * wall-clock deadline until the state they wait for appears.
+ * wall-clock deadline until the state they wait for appears; a wait that runs out fails the test
+ * at once, with a message naming that state. Neither test clicks play before the button is shown
+ * or while the player is already playing.
  */
 package com.calravel.pma.feature.player.ui
 
@@ -35,11 +37,15 @@
 class PlayerControlFragmentTest {
     /**
      * Runs after every test, passing or failing, and stops the app's player and then FromLauncher,
-     * so playback started by one test is not still running when the next one begins.
+     * so playback started by one test is not still running when the next one begins. FromLauncher
+     * is stopped even if stopping the player throws.
      */
     @After fun tearDown() {
-        (RuntimeEnvironment.getApplication() as App).player().stop()
-        FromLauncher.stop()
+        try {
+            (RuntimeEnvironment.getApplication() as App).player().stop()
+        } finally {
+            FromLauncher.stop()
+        }
     }
 
     /**
@@ -50,25 +56,14 @@
     fun liveStreamPlaysAndPausesFromThePlayerControl() {
         val main = FromLauncher.start() as FragmentActivity
         val app = RuntimeEnvironment.getApplication() as App
-        val control = main.supportFragmentManager.findFragmentById(R.id.player_control_fragment) as PlayerControlFragment
-        val button = control.childFragmentManager.findFragmentById(R.id.collapsed)!!.requireView().findViewById<View>(R.id.playPause)!!
-        val shown = System.currentTimeMillis() + 10_000
-        // Polls against a 10-second real-time deadline and calls FromLauncher.idle() on each turn;
-        // if the button never shows, the loop just ends and the assertion below reports it.
-        while (!button.isShown && System.currentTimeMillis() < shown) FromLauncher.idle()
-        assertTrue(button.isShown)
+        val button = shownPlayButton(main)
         assertEquals(app.getString(R.string.player_control_play), button.contentDescription)
 
         // count() is only here to drain the queue: it takes out every service intent recorded
         // before the click, so the set read after playback begins holds only the services the
         // click started.
         generateSequence { shadowOf(app).nextStartedService }.count() // those the start asked for
-        button.performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls the same way with a 20-second deadline, until the player reports isPlaying after
-        // the click.
-        while (!app.player().isPlaying && System.currentTimeMillis() < end) FromLauncher.idle()
-        assertTrue(app.player().isPlaying)
+        clickToPlay(app, button)
         assertEquals("Front Range News", app.player().currentlyPlayingStation?.name)
 
         // playback runs through the media1 foreground service, the one the component injects
@@ -89,14 +84,8 @@
     fun stoppedWhilePlayingStopsListeningToTheTimeline() {
         val main = FromLauncher.start() as FragmentActivity
         val app = RuntimeEnvironment.getApplication() as App
-        val control = main.supportFragmentManager.findFragmentById(R.id.player_control_fragment) as PlayerControlFragment
-        val button = control.childFragmentManager.findFragmentById(R.id.collapsed)!!.requireView().findViewById<View>(R.id.playPause)!!
-        val shown = System.currentTimeMillis() + 10_000
-        while (!button.isShown && System.currentTimeMillis() < shown) FromLauncher.idle()
-        button.performClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (!app.player().isPlaying && System.currentTimeMillis() < end) FromLauncher.idle()
-        assertTrue(app.player().isPlaying)
+        val button = shownPlayButton(main)
+        clickToPlay(app, button)
 
         // Reaches through the private fields localPlayerClient, impl and mTimelineScanner by name,
         // so renaming any of them breaks this test only at run time.
@@ -112,4 +101,35 @@
         FromLauncher.idle()
         assertFalse(listener in listeners)
     }
+
+    /**
+     * Finds the play/pause button of the collapsed player control and returns it once it is shown;
+     * fails if that takes longer than 10 seconds.
+     */
+    private fun shownPlayButton(main: FragmentActivity): View {
+        val control = main.supportFragmentManager.findFragmentById(R.id.player_control_fragment) as PlayerControlFragment
+        val button = control.childFragmentManager.findFragmentById(R.id.collapsed)!!.requireView().findViewById<View>(R.id.playPause)!!
+        idleUntil("the play button to be shown", 10_000) { button.isShown }
+        return button
+    }
+
+    /**
+     * Clicks the button and returns once the player is playing; fails if that takes longer than
+     * 20 seconds. The player must not be playing beforehand, since the click would then pause it.
+     */
+    private fun clickToPlay(app: App, button: View) {
+        assertFalse("The player is already playing before the click", app.player().isPlaying)
+        button.performClick()
+        idleUntil("the player to be playing", 20_000) { app.player().isPlaying }
+    }
+
+    /**
+     * Calls FromLauncher.idle() until the condition holds or the real-time deadline passes, and
+     * fails in the latter case with a message naming the awaited state.
+     */
+    private fun idleUntil(state: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) FromLauncher.idle()
+        assertTrue("Timed out after $timeoutMillis ms waiting for $state", condition())
+    }
 }
